A survey page heads each question with its name alone, so respondents cannot tell whether to pick one answer, pick several, judge a statement or fill in a blank. Show the kind of question after its name, less prominently than the name, so people know how to answer.

The page already knows what kind of question it is drawing: the switch on getQuestionType picks the single-choice adapter for 0 and 1, the multi-choice one for 2 and the fill-in one for 3. None of that reaches the heading, which gets only getQuestionName. A respondent facing a type 2 question has to guess from the list, or from the wording, that more than one answer is allowed.

I choose the hint in the same switch that chooses the adapter, so that the label and the behaviour of the list cannot drift apart. Types 0 and 1 share an adapter, but the existing comment marks 1 as a true/false question, so within that shared branch I pick between （单选） and （判断）. Type 2 gets （多选） and type 3 gets （填空）. A second switch next to the heading would repeat the type numbers for no gain.

For a type 2 question named "您关注哪些方面", the heading today reads exactly that; afterwards it reads "您关注哪些方面（多选）", with the hint at 0.8 of the name's text size. The same name with type 0 ends in （单选）, and with type 1 in （判断）. I keep the setText call for the name and append the hint, instead of joining two strings, because a null name would otherwise turn into the word "null" on screen. With append, such a question shows just its hint. The smaller size comes from a span that covers only the hint, so the name keeps its present look and no second view is needed in the layout.

A check should pin down the heading for each of the four types, particularly 0 against 1, and that the reduced size starts after the name. One thing still has to be checked in the survey data: if authors already write the kind into some question names, those headings would say it twice.

@@ -13,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -250,18 +253,23 @@
         SurveyQuestionBO question = questions.get(currentPage);
         List<SurveyItemBO> items = question.getItemList();
         VoteAdaptor.BaseVoteAdaptor vAdapter = null;
+        // 题型提示，显示在问题名称之后
+        String typeHint = "";
         // Types 0 and 1 use the single-choice adapter, 2 uses the multi-choice adapter and 3 uses
         // the fill-in adapter.
         switch (question.getQuestionType()) {
         case 0:
         case 1:// 判断题
             vAdapter = new VoteAdaptor.SingleChoiceAdapter(this, (ArrayList<SurveyItemBO>) items);
+            typeHint = question.getQuestionType() == 1 ? "（判断）" : "（单选）";
             break;
         case 2:
             vAdapter = new VoteAdaptor.MutiVoteAdaptor(this, (ArrayList<SurveyItemBO>) items);
+            typeHint = "（多选）";
             break;
         case 3://填空题
             vAdapter = new VoteAdaptor.FillInBlankAdapter(this, (ArrayList<SurveyItemBO>) items);
+            typeHint = "（填空）";
             break;
         default:
             break;
@@ -279,6 +287,11 @@
         contentFrame.removeAllViews();
         VoteWidget voteWidget = new VoteWidget(this);
         voteWidget.getTitle().setText(question.getQuestionName());
+        // The hint is smaller than the name. It is appended, not concatenated, so that a null name
+        // does not show up as the text "null".
+        SpannableString hintText = new SpannableString(typeHint);
+        hintText.setSpan(new RelativeSizeSpan(0.8f), 0, hintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        voteWidget.getTitle().append(hintText);
         voteWidget.getContentList().setAdapter(vAdapter);
         if (questionCount > 1) {
             // 进度条
